The cells of the filter grid do not come out the way the item layout describes them. Each cell is inflated without the grid as its parent, so the size the layout declares on its root view is thrown away. The grid then falls back to its own default params for every cell: it fills the width and wraps the height. Any fixed or minimum cell height set in the layout is silently ignored, and the chips come out sized by their text alone. The cells should keep the dimensions their layout declares, with selection highlighting unchanged.

Today getView inflates R.layout.filter_menu_gridview_item by calling inflater.inflate with a null root. LayoutInflater only turns the root element's layout_width and layout_height attributes into a LayoutParams object when it is given a parent ViewGroup to generate them from. With a null root, the inflated view comes back with no layout params at all, so those two attributes are discarded.

When the grid then adds a child that has no params, AbsListView fills in its default: MATCH_PARENT for the width and WRAP_CONTENT for the height. GridView forces the width to the column width anyway, so the width loss is hard to notice. The height loss is not. Whatever height the item layout declares on its root is replaced by wrap-content, and each chip is only as tall as its text and padding.

Take a layout whose root declares a fixed layout_height of 40dp around a short label. Under the present lines the cell wraps its content, so its height is roughly the text height plus padding, whatever the 40dp says. After the fix, the grid generates AbsListView.LayoutParams from those attributes and the cell is measured at 40dp. A layout whose root already says wrap_content behaves the same before and after, because that matches the default the grid uses. This is why the bug is easy to miss during development.

The fix is to inflate against the grid itself with attachToRoot set to false. Passing parent lets GridView's generateLayoutParams read the attributes. Passing false matters just as much: AdapterView throws on addView, and the grid attaches the returned view itself. The three-argument inflate that does both is already part of LayoutInflater, which the class uses, so no new dependency is involved. I considered building the params by hand in getView, but that would copy values out of the layout into Java and let the two drift apart. Inflating with the parent keeps the layout file as the single source of truth.

I also want the inflation and holder setup in one place, so that a newly inflated cell always carries its GridItemHolder tag. I am moving them into a small private helper, createItemView, that inflates against the parent, tags the view with a fresh holder and returns it. getView then reads the holder from the tag in one path, whether the view is new or recycled. That also drops the initialisation of holder to null that only existed because of the two branches. The helper is private, so nothing outside the adapter can come to depend on it. GridFilterMenu only constructs the adapter with a context and a list and keeps it in its adapter field, so its usage does not change.

The binding logic stays exactly as it is. bindView still takes the text from bean.text and picks oval_shape_pressed or oval_shape_not_pressed, and filter_background_color or filter_text_normal, from bean.selected. Redrawing the selection by flipping the flags and calling notifyDataSetChanged keeps working, because recycled views still reach bindView with their holder. getCount, getItem and getItemId keep their behaviour for a null list and for a populated one.

One edge to think about: a recycled convertView passed in by the grid was created by this same adapter, so its tag is always a GridItemHolder set by the helper. The cast in getView is therefore as safe as it is today. The grid passes a non-null parent when it asks for views, so inflating against it adds no new failure mode. getCount returns zero for a null list, so getView is still never reached without data.

The header comment describes how cells are styled and how a null list is treated. I will extend it with one sentence saying that cells are inflated against the grid so the layout's declared dimensions are kept. That records the reason for the parent argument where the next reader will look, so it does not get "simplified" back to null. The helper also gets a short doc comment explaining the consequence of a null root.

For a test, an instrumented or Robolectric check is enough. Attach the adapter to a GridView, call getView with a null convertView and the grid as parent, and assert that the returned view's getLayoutParams is not null. Also assert that its height equals the dimension declared in the item layout. A second case passes the returned view back in as convertView and checks that the same instance comes back, with its label rebound to the new bean's text and its selected styling.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each FilterBaseBean as a label in a grid cell, styled from the bean's own
  * selected flag. A null list is treated as empty. Selection is therefore redrawn by changing the
- * flags and calling notifyDataSetChanged.
+ * flags and calling notifyDataSetChanged. Cells are inflated against the grid, without being
+ * attached, so the dimensions declared on the item layout's root are kept.
  */
 package com.meizu.net.map.view.filter.menu;
 
@@ -50,18 +51,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GridItemHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.filter_menu_gridview_item, null);
-            holder = new GridItemHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (GridItemHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
+        GridItemHolder holder = (GridItemHolder) convertView.getTag();
 
         bindView(holder, items.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates one grid cell against the grid without attaching it, so that layout_width and
+     * layout_height on the item's root become layout params the grid honours. Inflating with a
+     * null root drops them and the grid falls back to wrap-content height for every cell.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.filter_menu_gridview_item, parent, false);
+        itemView.setTag(new GridItemHolder(itemView));
+        return itemView;
     }
 
     private void bindView(GridItemHolder holder, FilterBaseBean bean) {
